Tapping a row in the video language list redraws every row, titles included, although at most a couple of check marks change. The full redraw also leaves the tapped row without a valid position, so the click listener is told -1 instead of the row that was tapped. A tap that lands while the list is still waiting to be laid out wipes the whole selection.

After a tap, only rows whose selected state changed should refresh, and only their check image. The listener should receive the real tapped position. Taps on a row with no current position should do nothing. Tapping the selected row must still unselect it.

The tap handler does its work in an order that defeats itself. It flips the flag on the tapped model, calls deselectOthers with the adapter position, and then asks for getAdapterPosition a second time to fill in the listener call. Between those two reads, deselectOthers finishes with notifyDataSetChanged, and that is what spoils the second read.

RecyclerView documents that once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout pass. The listener call sits in the same synchronous block as the notification, so no layout can happen in between. The first argument of onItemClick is therefore -1 for an ordinary tap on an attached row, whichever row it was. The item argument is correct, which probably explains how this can go unnoticed: a listener that reads only the item works fine.

Take three items where item 0 is selected and the user taps row 1. The present lines flip item 1 to true, clear items 0 and 2, mark all three rows for a complete rebind, and report position -1 with item 1. The flags end up right, but item 2 was already false and its row is redrawn for nothing. Rows 0 and 1 also have their titles set again when only the check image differs.

The smallest repair would be to read the position once into a local before deselectOthers runs. That fixes the number but keeps the blanket redraw, which is the cause of the trouble. A full invalidation tells the RecyclerView that nothing it knows about its rows holds any more, and that is far more than a selection change means. I prefer to remove the cause and also read the position once, so the handler does not depend on what the notification does to the holder.

So I rewrite the selection step as selectOnly, which takes the position that should end up selected and makes the list agree with it. For each index it works out whether that item should be selected, skips it if the flag already matches, and otherwise sets the flag and calls notifyItemChanged for that index. The handler no longer flips the model before the call. It passes the tapped position when the item is unselected and NO_POSITION when it is selected, so unselecting is simply the case where no index matches.

With the same example, selectOnly(1) finds item 0 true where it should be false, item 1 false where it should be true, and item 2 already right. Two rows are notified, and the listener gets 1 with item 1. If the user then taps row 1 again, selectOnly(-1) clears item 1, notifies that single row, and the listener gets 1 with an unselected item. The final flags match what the present lines produce in both cases.

The flip has to move inside the loop for this to work. If the handler still changed the model first, the comparison in selectOnly would find the tapped item already in its target state and skip its notification, and the row would keep its old image. Having a single place that both writes the flag and announces the change rules that out.

A bare notifyItemChanged would still run the complete bind, and with the default item animator it usually cross-fades the row between two holders, which can show up as a flicker on each tap. Passing a payload avoids both. I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder: when that payload is present, only the check image is bound, and otherwise the call goes to super, which leads to the existing two-argument bind. The adapter is declared on the raw RecyclerView.Adapter, so the override has to take a raw List as well; a List of Object there would be a name clash rather than an override.

The image choice at the end of bindVideoLanguage now has to be reachable without the title, so I move it into bindSelection and call that from both paths. The green and grey resources and the condition stay as they are. Keeping one copy of the branch matters here, because two copies could drift apart and a row would then look different depending on how it was last bound.

setItems keeps notifyDataSetChanged. A diff between the old and new list is tempting, but the adapter holds the caller's list itself and changes flags on the caller's models, so old and new could be the same objects with nothing left to compare. A full rebind is the honest answer when the contents are replaced. The dialog fragment builds the adapter with a click listener and hands it languages through setItems, and neither call changes shape.

That remaining full notification leaves a short window in which a row can be tapped while it has no position. Today such a tap flips the model and then calls deselectOthers(-1), which matches no index and clears every item, including the one just flipped, so the user's selection disappears. I extend the filter so that a tap without a position is dropped next to the existing check for a missing item. The filter and the subscriber run one after the other with no scheduler between them in these lines, so the position checked in one still holds in the other.

Payloads and full updates also have to combine safely. If a selection change is followed by setItems before the next layout, RecyclerView discards the partial payload in favour of the full update, the payload list arrives empty, and the row gets its title as well. The partial path reads its model from items at the bound index, so it draws from the adapter's current list.

One behaviour deserves a check in the fragment. The full redraw after each tap would also pick up any flag or title that the listener itself changed on other models during the callback, because binding happens later at layout. Rows the tap did not touch no longer get that free refresh. The tapped row still does for its check image, though not for its title, since its flag always changes. I expect the listener only records the choice, but that has to be confirmed, along with whether it does anything with the position now that it is no longer -1.

A test should pin the flags and the notifications together. With three items and item 0 selected, a tap on row 1 should give false, true, false, exactly two item-change events at 0 and 1 carrying a payload, and a listener call with 1. A second tap past the throttle window should leave all three false, with one event at 1 and the listener again given 1. A list that arrives with two items already selected should come out with one selected after a tap on the third. Finally, a tap on a holder without a position should change no flag and call no listener.

@@ -2,9 +2,9 @@
  * Shows LanguageItemModel entries in a RecyclerView where at most one row is selected. setItems
  * replaces the backing list and redraws, and each view holder binds a title and a check image from
  * the item's selected flag. A tap on a row, throttled in the holder, flips that item's flag,
- * clears the flag on every other item through deselectOthers and redraws all rows. It then reports
- * the position and item to the ItemClickListener given at construction. The flags are changed on
- * the model objects the caller passed in.
+ * clears the flag on every other item through selectOnly and redraws the check image of the rows
+ * whose flag changed. It then reports the tapped position and the item to the ItemClickListener
+ * given at construction. The flags are changed on the model objects the caller passed in.
  */
 package ixvirio.togyah.app.v3.offline.videos.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ixvirio.togyah.app.R;
@@ -37,8 +36,14 @@
 public final class VideoLanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Handed to every holder at creation; it receives the position and item only after a tap has
-     * updated the selection.
+     * Sent with a row change that touches the selected flag alone, so that the row's check image is
+     * bound again but its title is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Handed to every holder at creation; it receives the position the row had when it was tapped,
+     * and the item, only after the tap has updated the selection.
      */
     private final ItemClickListener<LanguageItemModel> clickListener;
 
@@ -57,7 +62,8 @@
     public final void setItems(List<LanguageItemModel> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.items = value;
-        // Rebinds every row, since any number of items may differ from the old list.
+        // Rebinds every row, since any number of items may differ from the old list. No payload goes
+        // with it, so titles are bound as well as check images.
         notifyDataSetChanged();
     }
 
@@ -89,32 +95,43 @@
         bindItem((BaseViewHolder) holder, i);
     }
 
+    /**
+     * A row that was only told about its selected flag gets a new check image and keeps its title.
+     * In every other case, including an empty payload list, the whole row is bound through the
+     * two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((VideoLanguageViewHolder) holder).bindSelection(this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public void bindItem(BaseViewHolder<LanguageItemModel> holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.setItem(this.items.get(i));
     }
 
     /**
-     * Clears the flag on every item except the one at position i, which keeps what the tap set;
-     * with three items and i = 1, items 0 and 2 end up unselected. If i is -1, no index matches
-     * and every item is cleared.
-     */
-    private final void deselectOthers(int i) {
-        int index = 0;
-        for (Object element : this.items) {
-            int i2 = index + 1;
-            // Guards the counter against int overflow by throwing before a negative index could be
-            // compared.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+     * Makes the item at selectedPosition the only selected one; with three items and
+     * selectedPosition = 1, item 1 ends up selected and items 0 and 2 unselected. NO_POSITION
+     * matches no index, so every item is cleared.
+     */
+    private final void selectOnly(int selectedPosition) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            LanguageItemModel languageItemModel = this.items.get(index);
+            boolean shouldBeSelected = index == selectedPosition;
+            // A row that already shows the right state is left alone.
+            if (languageItemModel.isSelected() == shouldBeSelected) {
+                continue;
             }
-            LanguageItemModel languageItemModel = (LanguageItemModel) element;
-            if (index != i) {
-                languageItemModel.setSelected(false);
-            }
-            index = i2;
-        }
-        notifyDataSetChanged();
+            languageItemModel.setSelected(shouldBeSelected);
+            // Unlike notifyDataSetChanged, this keeps the positions of the rows on screen valid.
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @EvdezoInclude
@@ -134,7 +151,9 @@
                     if (VideoLanguageViewHolder.this.getItem() == null) {
                         return false;
                     }
-                    return true;
+                    // Drops taps on a row that has no position, as happens between setItems and the
+                    // next layout; there is no telling which item such a tap should select.
+                    return VideoLanguageViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION;
                 }
             }).subscribe(new Consumer<Object>() {
                 @Override
@@ -144,25 +163,16 @@
                         Intrinsics.throwNpe();
                     }
                     LanguageItemModel model = (LanguageItemModel) item;
-                    Object item2 = VideoLanguageViewHolder.this.getItem();
-                    if (item2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Flipping rather than setting means a second tap on the selected row
-                    // unselects it, leaving nothing selected.
-                    model.setSelected(!((LanguageItemModel) item2).isSelected());
-                    // Must come after the flip, because deselectOthers skips this row's position
-                    // and keeps the new value; its redraw also refreshes this row's image.
-                    VideoLanguageAdapter.this.deselectOthers(VideoLanguageViewHolder.this.getAdapterPosition());
+                    // Read once, before anything is redrawn, so the selection and the listener
+                    // work with the same position.
+                    int tappedPosition = VideoLanguageViewHolder.this.getAdapterPosition();
+                    // A second tap on the selected row unselects it, leaving nothing selected. The
+                    // flag itself is written by selectOnly, which redraws only rows it changes.
+                    VideoLanguageAdapter.this.selectOnly(model.isSelected() ? RecyclerView.NO_POSITION : tappedPosition);
                     ItemClickListener clickListener = VideoLanguageViewHolder.this.getClickListener();
                     // With no listener set, the selection still changes but no one is told.
                     if (clickListener != null) {
-                        int adapterPosition = VideoLanguageViewHolder.this.getAdapterPosition();
-                        Object item3 = VideoLanguageViewHolder.this.getItem();
-                        if (item3 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        clickListener.onItemClick(adapterPosition, item3);
+                        clickListener.onItemClick(tappedPosition, model);
                     }
                 }
             }, ErrorHandler.INSTANCE);
@@ -182,13 +192,21 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_video_language_title, "itemView.rb_resolution_pixel");
             tv_video_language_title.setText((CharSequence) data.getTitle());
 
+            bindSelection(data);
+        }
+
+        /**
+         * Binds the check image alone. A full bind ends here too, so a row looks the same whichever
+         * way it was last bound.
+         */
+        public void bindSelection(LanguageItemModel data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.checkboxIv);
             // A green image marks the selected item and a grey circle an unselected one; both
             // branches set the image, so a reused row never keeps a stale state.
             if (data.isSelected()) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.checkboxIv);
                 appCompatImageView.setImageResource(R.drawable.ic_rounded_green_latest);
             } else {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.checkboxIv);
                 appCompatImageView.setImageResource(R.drawable.ic_circle_grey_v3);
             }
         }
